Tapping the office phone number can crash the about screen on devices with no dialer, such as Wi‑Fi‑only tablets, because nothing catches the missing handler the way the email taps already do. An empty number field still opens the dialer with nothing in it, and the raw display text goes into the tel link with its spaces and dashes. The tap should fail gracefully with a short message and dial a clean number.

Today `call()` builds an `ACTION_DIAL` intent. It sets the data to `Uri.parse("tel:" + tvOfficeTel.getText())` and calls `startActivity` directly. `sendEmail()` and `setFeedback()` wrap their `startActivity` in a try/catch for `ActivityNotFoundException` and show a toast. The dial path has no such guard. On a device where no app answers `ACTION_DIAL`, which is common on tablets without telephony, the exception goes uncaught and the activity dies. The number itself is whatever the text view holds. If the field is empty, the intent carries a bare "tel:". If the number is formatted for reading, the spaces, dashes and brackets go into the URI unchanged.

I want to fix both problems in the same tap handler. I'll add a small private helper that reads `tvOfficeTel` and keeps only the digits, plus a plus sign if it comes before the first digit. It returns null when nothing dialable is left. `call()` then shows a short toast and returns early on null. It builds the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation, so the scheme-specific part is encoded rather than parsed. It also catches `ActivityNotFoundException` around `startActivity`, the same way the email methods do. The toast texts are inline strings, like the snackbar text in the permission callback. That avoids inventing resource ids that may not exist. I don't reuse `error_no_email_app`, because it would tell the user the wrong thing.

One alternative is `PackageManager` resolution before starting the activity. But the rest of the class already relies on catching the exception, and a catch also covers the case where the handler disappears between a check and the launch. I also considered doing the cleaning in the click listener in `initUI`. I keep it in a helper next to the other private methods so `call()` reads as validate, build, launch.

Two examples. With the field showing "+60 3-7890 1234", the current code produces "tel:+60 3-7890 1234" with the spaces and dash intact. The new code dials "+60378901234". With an empty field, the current code opens the dialer with no number, or crashes if there is no dialer. The new code shows "No phone number available" and starts nothing. On a device with no dialer and a valid number, the current code throws. The new code shows "No app available to place a call". A plus sign that appears after digits is dropped, and so are letters, so a label like "Tel: 03 7890 1234" still gives "0378901234".

The email paths and the permission flow stay as they are, and the public surface of the activity doesn't change. The `onRequestPermissionsResult(1, ...)` call from the test still behaves the same. A test should cover the helper's output for a formatted number, a number with a leading plus, and blank text. It should also check that tapping the number with no dialer resolvable shows the toast instead of throwing.

@@ -175,11 +175,23 @@
     }
 
     private void call() {
+        String number = getDialableNumber();
+        if (number == null) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number already filled in and needs no CALL_PHONE
-        // permission; the number is whatever tvOfficeTel currently shows.
-        callIntent.setData(Uri.parse("tel:" + tvOfficeTel.getText()));
-        startActivity(callIntent);
+        // permission; the number is tvOfficeTel's text reduced to digits and a leading plus.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+
+        try {
+            // Devices without telephony (e.g. Wi-Fi only tablets) may have no dialer at all.
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException err) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void generateAppLog(String filename, String content) {
@@ -214,6 +226,28 @@
         userEmail = "User Email: " + profile.getEmail();
 
         return appVersion + "\n" + phoneModel + "\n" + androidVersion + "\n\n" + userID + "\n" + userEmail + "\n\n";
+    }
+
+    /**
+     * Returns the office number from tvOfficeTel with formatting removed, keeping digits and a
+     * plus sign only when it comes before the first digit, or null if nothing dialable remains.
+     */
+    private String getDialableNumber() {
+        CharSequence text = tvOfficeTel.getText();
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+
+        String result = number.toString();
+        return result.replace("+", "").isEmpty() ? null : result;
     }
 
     @Override
